The shared sign-in helper used by the backend tests types the SMS code into the certification screen as soon as that screen opens. It does not wait for the stand-in server to issue the code. If the code request is still in flight, the helper types nothing, and the test stalls until a bare "timed out" failure that doesn't say which step hung. The helper also accepts whatever screen the splash opens.

Signing in through the helper should wait for the code to exist and confirm the splash really went to certification. A stalled step should fail with a message naming that step.

`login` drives the real flow. It launches `SplashActivity`, types the phone number, clicks `get_code`, then uses `awaitNext(splash)` to take the started intent and build a `CertificationActivity` from it. Right after that it calls `setText(server.smsCodes.get(phone))` on the code field and waits for certification to start the next screen. Nothing between launching certification and reading `smsCodes` gives the code request time to reach the server. The request travels through OkHttp on another thread, and the server records the code only when that request arrives.

The login test itself launches `CertificationActivity` and then waits with `waitFor(() -> server.smsCodes.containsKey(PHONE))` before it goes on. So the code can probably still be missing at the moment certification is set up. In that case `smsCodes.get(phone)` is null and the code field gets empty text. Certification never signs in, and `awaitNext(certification)` spins for ten seconds before failing with "timed out".

That failure is the second weakness. `waitFor` has one hard-coded message, and `awaitNext` passes through it. Several tests call `login` only as a setup step: the certify, history and home tests. For them, a timeout inside the helper gives no hint whether the splash never moved, the code never came, or certification never finished.

The third gap is that `login` trusts the splash's first started intent to be certification. A leftover signed-in state could send the splash straight to the home screen, as the start test expects it to in that case. The helper would then build a `CertificationActivity` from the home screen's intent and fail somewhere far from the cause.

I fix the race inside `login` instead of asking every caller to wait first, because the helper's whole job is to sign in the way a user does. After launching certification it waits until `server.smsCodes.containsKey(phone)` holds. It then reads the code into a local and asserts it is non-null before typing it. I considered simply running the main looper a little longer before reading the map. That only shrinks the window, because the code's arrival depends on the server thread, not on the looper.

To name the stalled step, I give `waitFor` and `awaitNext` overloads that take the failure text. The existing one-argument forms delegate with exactly "timed out", so every current caller keeps the same message and behaviour. The wait loop and its ten-second limit stay as they are; only the assertion text becomes a parameter. Inside `login` each wait gets its own message. One names the splash failing to open certification, one names the missing SMS code for the phone, and one names certification failing to finish signing in. Before certification is built, the helper also asserts that the first intent's component class is `CertificationActivity`.

Take `login("13812345678")` where the code request is still pending when certification is created. Today `smsCodes.get` returns null and the field gets empty text. The helper then waits ten seconds for a start that never comes and fails with "timed out". With the fix, the helper idles the main looper until the server holds a code for that number. It types that code, and certification starts the home screen as the test intended. If the server never issues a code, the failure reads "timed out waiting for an SMS code for 13812345678".

In a second case, the splash opens the home screen directly. Today `login` launches certification with that intent and behaves unpredictably. With the fix, the `assertEquals` on the component class fails at once and shows both class names.

Nothing in the callers' view changes on success. `login` still returns the intent that certification starts. `awaitNext(activity)` and `waitFor(done)` keep their signatures and their "timed out" text, and the new overloads only add names. The lambda passed to `waitFor` reads the `phone` parameter and the `server` field, which is fine because the parameter is effectively final. The helper only gets checks added; none is loosened. I need static imports for `assertEquals` and `assertNotNull` beside the existing `assertTrue`. The login, certify, history and home tests should now pass without depending on how fast the code request reaches the server.

@@ -1,5 +1,7 @@
 package net.evvotix.crazycode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,14 @@
 
     /** Runs the main looper, where replies from OkHttp's threads arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), with message as the failure text when the wait times out. */
+    protected static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -64,8 +71,13 @@
 
     /** Waits for the next activity start and takes it. */
     protected static Intent awaitNext(Activity activity) throws InterruptedException {
+        return awaitNext(activity, "timed out");
+    }
+
+    /** Like awaitNext(activity), with message as the failure text when the wait times out. */
+    protected static Intent awaitNext(Activity activity, String message) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(activity)) != null);
+        waitFor(message, () -> (started[0] = next(activity)) != null);
         return started[0];
     }
 
@@ -74,9 +86,16 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         ((EditText) splash.findViewById(R.id.phone)).setText(phone);
         splash.findViewById(R.id.get_code).performClick();
-        CertificationActivity certification = launch(CertificationActivity.class, awaitNext(splash));
-        ((EditText) certification.findViewById(R.id.code)).setText(server.smsCodes.get(phone));
-        return awaitNext(certification);
+        Intent toCertification = awaitNext(splash, "timed out waiting for Splash to open CertificationActivity");
+        assertEquals(CertificationActivity.class.getName(), toCertification.getComponent().getClassName());
+        CertificationActivity certification = launch(CertificationActivity.class, toCertification);
+        // The code request may still be on its way when CertificationActivity opens; typing before
+        // the server has issued a code would enter nothing and the sign-in would never finish.
+        waitFor("timed out waiting for an SMS code for " + phone, () -> server.smsCodes.containsKey(phone));
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no SMS code for " + phone, code);
+        ((EditText) certification.findViewById(R.id.code)).setText(code);
+        return awaitNext(certification, "timed out waiting for CertificationActivity to finish signing in");
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
